The study tab test only checks that the streak looks like a positive number. Nothing checks that the streak is stable: opening the tab again for the same user could show a different count and no test would notice.

Today `studyTabShowsTheReportAndCourses` takes the streak view `tv_contin_learn`. It waits until its text matches `[1-9]\d*` and then goes on to the unfinished courses. That check is about form only. A text of "3" passes, and so would a "3" on the first opening followed by a "4" on the next. Nothing compares two openings. The streak is supposed to come from the user's stored study history. If it were counted from per-screen state, or if simply opening the tab bumped it, that would be a bug, and it is exactly the kind the current check cannot catch.

I want a test that opens the study tab twice for the same user, with two separately built `MainActivity` instances through `studyTab`, and asserts that both show the same streak. The wait for a well-formed streak is already written inline in the first test. I move it into a small helper that waits for the positive whole number and returns the text. Both the existing test and the new one call it. The existing test therefore keeps exactly the same check, including the comment about ruling out "0" or an empty text; the check now lives in the helper. I prefer this to copying the `until` line into the new test, because the two openings must be held to the same rule before their texts are compared.

Some cases need care. The helper returns only after the text has settled into the positive-number form, so the comparison never sees an empty text from a view that has not loaded yet. For example, if the first opening shows "5" and the second briefly shows "" before the data arrives, the old inline wait would accept the "5" and ignore the second opening entirely. With the new test, the second wait holds until "5" (or a different number) appears, and `assertEquals` then decides. "5" against "6" fails. "5" against "5" passes.

Both openings log in with the phone "13800000001" that the other tab tests already use. The new test therefore relies on the same fake-server user data and needs no new setup. Nothing outside the test class changes.

@@ -55,19 +55,34 @@
         return main;
     }
 
+    /** Waits until the tab shows a well-formed streak and returns its text. */
+    private static String streak(MainActivity main) {
+        TextView days = main.findViewById(R.id.tv_contin_learn);
+        // The streak must be a positive whole number without leading zeros, which rules out "0" or
+        // an empty text.
+        StudyRun.until(() -> days.getText().toString().matches("[1-9]\\d*"));
+        return days.getText().toString();
+    }
+
     @Test
     public void studyTabShowsTheReportAndCourses() {
         MainActivity main = studyTab("13800000001");
-        TextView days = main.findViewById(R.id.tv_contin_learn);
+        streak(main);
         RecyclerView unfinished = main.findViewById(R.id.list_uncomplete_rv);
-        // The streak must be a positive whole number without leading zeros, which rules out "0" or
-        // an empty text.
-        StudyRun.until(() -> days.getText().toString().matches("[1-9]\\d*"));
         // The adapter is checked for null first, as it may not be set before the course data
         // arrives.
         StudyRun.until(() -> unfinished.getAdapter() != null && unfinished.getAdapter().getItemCount() > 0);
         // the course's length comes in seconds: 2 lessons of 1800 s
         StudyRun.until(() -> StudyRun.texts(unfinished).contains("2课时·约60分钟"));
+    }
+
+    @Test
+    public void streakIsTheSameWhenTheTabIsOpenedAgain() {
+        String first = streak(studyTab("13800000001"));
+        // A second MainActivity for the same user must show the streak the first one did, so the
+        // count comes from the user's data and not from the state of one screen.
+        String again = streak(studyTab("13800000001"));
+        assertEquals(first, again);
     }
 
     @Test
